The insufficient-power warning in the arcana table screen uses the same solid red as the "requires power" label just below it, so it is easy to overlook when it appears. The warning should pulse between two shades of red while it is shown, so players notice it.

m_280003_ draws two labels on every label pass, plus a third when InsufficientProcProcedure.execute returns true. The "requires power" label and the conditional "insufficient power source" warning are both drawn with the colour -3407872, which is an opaque 0xCC0000 red. The warning is gated on InsufficientProcProcedure.execute, but nothing else marks it apart from the static text. The only change a player sees is extra red text appearing above a label that is already red, so the warning does not read as a state change.

The label pass already runs every frame, so I can make the warning blink without any ticking state. The colour can be derived from System.currentTimeMillis() divided by a fixed period, and the parity of the quotient picks between -3407872 and -6750208, a darker opaque red (0x990000). I could add a field toggled from a tick method, or a tooltip over the label. A field adds mutable state the screen does not need today, and a tooltip still needs the player to hover. A pure static function of the clock keeps the screen's fields final, and the first shade stays exactly the colour the warning uses now.

With a 500 ms period, at a clock value of 1200 the quotient is 2, which is even, so the warning draws in -3407872 as it does today. At 1700 the quotient is 3, which is odd, so it draws in -6750208. The other two labels keep their current colours, and the procedure is still called once per pass with the same world, x, y, z and entity. When the procedure returns false nothing is drawn, so the blink has no effect then. Both shades keep full alpha, so the text never fades out, and blend state does not matter here.

The screen constructor is unchanged, so the screen registration and the instanceof check in the GUI test still hold. I also need to update the comment above the conditional draw so it mentions the alternating colour. A test could pin that the helper only ever returns the two opaque reds and that it switches across a period boundary. Reaching it from a test would probably need reflection, or the helper would have to be package-private.

@@ -41,6 +41,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("incmod:textures/screens/arcana_empty_gui.png");
 
+	// The insufficient-power warning alternates between two opaque reds every WARNING_BLINK_MS
+	// milliseconds so that it stands out from the static "requires power" label in the same colour.
+	private static final long WARNING_BLINK_MS = 500;
+
+	private static int warningColor() {
+		return (System.currentTimeMillis() / WARNING_BLINK_MS) % 2 == 0 ? -3407872 : -6750208;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,9 +84,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.incmod.arcana_empty_gui.label_arcana_table"), 5, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.incmod.arcana_empty_gui.label_requires_power"), 38, 43, -3407872, false);
 		// When the procedure returns false, the third label is skipped for that pass only and is
-		// checked again on the next one.
+		// checked again on the next one. While shown, its colour pulses via warningColor().
 		if (InsufficientProcProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.incmod.arcana_empty_gui.label_insufficient_power_source"), 30, 16, -3407872, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.incmod.arcana_empty_gui.label_insufficient_power_source"), 30, 16, warningColor(), false);
 	}
 
 	@Override
